A push of type web whose custom content has no push_url, or only a blank one, still opens the web page screen with no address to load. Tapping such a notification should bring the user to the splash screen, as other pushes do.

handlePushObject picks the destination from push_type alone. When it equals "web", the push id, title and url are copied into an Advertise and handed to WebViewActivity, whatever the url holds. Custom content is probably typed in by whoever sends the push, so a forgotten or blank push_url is an easy mistake. The screen then receives an Advertise with no address, and the user probably lands on an empty page.

The splash branch is already where a push goes when its type is null or anything other than "web", so I want an incomplete web push to take that branch too. Returning without starting anything would make the tap look dead. Leaving the check to WebViewActivity would be too late, because by then the wrong screen is already open. The condition in handlePushObject is the one point where both destinations are still available, so a small private check on push_url next to it is enough.

With {"push_type":"web","push_title":"News"}, the url should come out of parsing as null. Today the type matches and WebViewActivity starts; with the check the condition is false and SplashActivitiy starts. With a push_url of three spaces the outcome changes in the same way, since trimming leaves length 0. The null test has to come before the trim, otherwise the missing field would throw instead of falling back. A push_url with any other text still opens the web page, and I pass the value on as it came, without trimming it or judging whether it is well formed.

Tests should pin down a missing, an empty and a spaces-only push_url, each starting the splash screen, and a filled one still starting WebViewActivity with the "advertise" extra. The receiver is already driven through onReceive with custom content {"mykey":"1"}; that has no push_type, so it goes to the splash screen before and after.

@@ -178,8 +178,9 @@
 
 	private void handlePushObject(Context context, final PushObject obj) {
 		// Comparing with the constant first means a null push_type does not throw and falls
-		// through to the splash screen.
-		if ("web".equals(obj.getPush_type())) {
+		// through to the splash screen. A web push without a usable push_url goes there too,
+		// because WebViewActivity would have no address to load.
+		if ("web".equals(obj.getPush_type()) && hasPushUrl(obj)) {
 			// The push id, title and url are copied into an Advertise and sent to WebViewActivity
 			// under the extra key "advertise".
 			Advertise am = new Advertise();
@@ -203,4 +204,14 @@
 			context.getApplicationContext().startActivity(intent);
 		}
 	}
+
+	/**
+	 * Tells whether the push carries an address to open. A push_url that is missing, empty or
+	 * made up only of whitespace does not count as one.
+	 */
+	private static boolean hasPushUrl(PushObject obj) {
+		String url = obj.getPush_url();
+		// The null test comes first: custom content without the push_url key leaves it null.
+		return url != null && url.trim().length() > 0;
+	}
 }
